An agent record carries a connection match type that says whether a connecting agent is recognised by its hardware or by its name, but the record cannot apply that rule itself. Code that needs the answer has to read the setting and compare names, hardware hashes and instance identifiers by hand, and equality is too strict to help. Let an agent record say whether a reported name, hardware hash and instance identifier belong to it under its own match type, why not if they do not, and whether its stored hardware hash is out of date. Existing behaviour stays unchanged.

The agent record holds everything needed to recognise an agent that connects: a name, a hardware hash, an instance identifier and a connection match type with the two values MATCH_HARDWARE and MATCH_NAME. What it lacks is any operation that puts them together. The match type is a plain int with a getter and a setter, and the two constants carry no word about what each implies for the other fields. The rule exists only in the heads of the people who write the calling code.

That cost already shows in the program. AgentPeer tests the match type against MATCH_NAME and sets a reported hardware hash on the agent, while JobCompletionDMImpl compares a hardware hash and an instance identifier with those of a proxy, one after the other. Each place picks its own piece of the rule. A third place that needs it would probably write a third variant, and nothing would make the variants agree.

Equality is the obvious thing to reach for, and it is the wrong tool. The class comment says that it needs an equal oid, hardware hash, instance identifier, operating system and connection match type. A connecting agent does not know its oid, and under MATCH_NAME a different hardware hash is probably the very case the setting exists for. Loosening equality would disturb whatever relies on it, so I leave it alone and say in the class comment that recognition is a separate question.

So I want one method on the record, compareConnection, which takes the reported name, hardware hash and instance identifier and applies the rule the record itself carries. It takes three strings rather than a second AgentProxy, because a caller would otherwise have to fill in a half-empty record just to ask. It reads the fields and changes none of them, so it is safe to call before deciding what to do.

A boolean answer would be too thin. When recognition fails, the caller wants to know which value disagreed, and when it succeeds by name, the caller wants to know whether the stored hash needs refreshing. I therefore return a small nested enum, ConnectionMatch, with two recognised outcomes, SAME_AGENT and HARDWARE_CHANGED, and three that are not: DIFFERENT_HARDWARE, DIFFERENT_NAME and DIFFERENT_INSTANCE. Its isRecognized method gives the plain yes or no to callers that want nothing more. The neighbouring constants are ints, but an int could not carry that answer with it.

Take a record named AGENT1 with hash h1, instance default and match type MATCH_NAME, and an agent that reports agent1, h2 and default. Today the record offers only the raw values: a caller who compares names directly finds "agent1" unequal to "AGENT1", and one who compares hashes finds h2 unequal to h1, so either shortcut rejects it. With the new method the name is folded to AGENT1 and agrees, the hash differs, the instance agrees, and the result is HARDWARE_CHANGED, which counts as recognised.

Now give the same record MATCH_HARDWARE and the same report. The hash decides, h2 is not h1, and the result is DIFFERENT_HARDWARE. If the agent instead reports the name other with h1 and default, the result is SAME_AGENT, because the name plays no part under that rule. The two settings give opposite answers to the same report, which is exactly why the comparison belongs beside the setting.

The name needs care because setName upper-cases before storing. If the comparison did its own folding, the two could drift apart later and stop recognising names that were stored properly. I move the folding into one private helper, normalizeName, which both use. It keeps the plain toUpperCase call, including its dependence on the default locale. Fixing a locale would be defensible, but it could change how some names are stored, and that is a different decision with saved data behind it.

Missing values need a definite meaning. A null in the deciding position is never a match: two records without a hardware hash have nothing in common, so treating null as equal to null there would recognise strangers. The check on null also comes before the name is folded, so a report without a name gives DIFFERENT_NAME rather than an exception. setName itself still throws on a null name, since the helper calls a method on it just as the present line does.

Under MATCH_NAME the hash is only extra information, so a missing one is treated differently. If the agent reports no hash, there is nothing newer to store, and HARDWARE_CHANGED would invite the caller to overwrite a good value with null. That case is SAME_AGENT. The reverse, a stored null and a reported h1, is HARDWARE_CHANGED, because the record really is behind what the agent says.

The instance identifier has to agree under both rules, since it probably tells apart agents that share a machine. It is checked after the deciding value, so a report that is wrong in both respects names the hash or the name as the reason. A report by name with a new hash and a wrong instance gives DIFFERENT_INSTANCE, not HARDWARE_CHANGED, so nobody refreshes a hash from the wrong agent. I use Equal.isEqual here, which probably treats two nulls as equal; that still has to be checked, and it is the behaviour I want for agents without an instance.

The match type setter accepts any int, and the value comes from a database column through AgentDMJdbc, so an unexpected number is possible. Rejecting it in the setter would make loading fail where it works today. AgentPeer asks whether the type differs from MATCH_NAME, so everything else already falls on one side there, and I follow the same split: only MATCH_NAME selects the name, and a value such as 7 is compared by hardware. The comments on the field and the setter should say so. The field's starting value becomes MATCH_HARDWARE by name, which is still 0.

I considered having the record adopt the new hash itself when the outcome is HARDWARE_CHANGED. That would hide a write inside what reads like a question, and the caller still has to decide whether and when to save the agent. setHardwareHash is already there for the purpose. No instance field is added either, so the serialized form of the class stays as it is. Moving the existing callers over is separate work that can follow at its own pace.

Tests should pin the outcome table for both match types: agreement, a different hash, a name differing only in case, a truly different name and a different instance. Beyond that they need a null hash and a null name in the deciding position, a null reported hash under MATCH_NAME, a stored null against a reported hash, and an unknown match type behaving like MATCH_HARDWARE. One further check should confirm that the stored hash is untouched after a HARDWARE_CHANGED answer, and one that setName still stores agent1 as AGENT1.

@@ -4,7 +4,8 @@
  * upper-cased through setName. Equality requires the same concrete class, equal inherited Proxy
  * state, and an equal oid, hardware hash, instance identifier, operating system and connection
  * match type. The hash uses only the oid, which stays consistent with equals because equal objects
- * share it.
+ * share it. Equality is not the test for recognizing an agent that connects: compareConnection
+ * answers that, by the rule the connection match type selects.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -23,8 +24,43 @@
     public static final int DELETE_EVENT_DATA = 0;
     public static final int PRESERVE_EVENT_DATA = 1;
 
+    /**
+     * A connecting agent is recognized by its hardware hash; its name is not looked at.
+     */
     public static final int MATCH_HARDWARE = 0;
+    /**
+     * A connecting agent is recognized by its name and may report a new hardware hash.
+     */
     public static final int MATCH_NAME = 1;
+
+    /**
+     * Outcome of comparing a connecting agent with the agent described by a proxy.
+     */
+    public enum ConnectionMatch {
+        /** Recognized, and the stored hardware hash needs no update. */
+        SAME_AGENT(true),
+        /** Recognized by name, but the reported hardware hash is not the stored one. */
+        HARDWARE_CHANGED(true),
+        /** Not recognized: the hardware hash decides, and it is missing or different. */
+        DIFFERENT_HARDWARE(false),
+        /** Not recognized: the name decides, and it is missing or different. */
+        DIFFERENT_NAME(false),
+        /** Not recognized: the deciding value agrees, but the instance identifier does not. */
+        DIFFERENT_INSTANCE(false);
+
+        private final boolean recognized;
+
+        ConnectionMatch(boolean recognized) {
+            this.recognized = recognized;
+        }
+
+        /**
+         * True when the connecting agent is the one the proxy describes.
+         */
+        public boolean isRecognized() {
+            return recognized;
+        }
+    }
 
     private long oid;
     private String hardwareHash;
@@ -41,9 +77,10 @@
     protected int licenseTier = 0;
     private AgentLicenseStatus licenseStatus;
     /**
-     * Starts at 0, the value of MATCH_HARDWARE; the setter takes any int without checking it.
-     */
-    private int connectionMatchType = 0;
+     * Selects the rule compareConnection follows. The setter takes any int without checking it;
+     * every value other than MATCH_NAME is compared as MATCH_HARDWARE.
+     */
+    private int connectionMatchType = MATCH_HARDWARE;
 
     public long getOid() {
         return oid;
@@ -55,7 +92,14 @@
      */
     @Override
     public void setName(String name) {
-        super.setName(name.toUpperCase());
+        super.setName(normalizeName(name));
+    }
+
+    /**
+     * The one form in which agent names are both stored and compared.
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase();
     }
 
     public void setOid(long oid) {
@@ -132,6 +176,47 @@
 
     public void setInstanceIdentifier(String instanceIdentifier) {
         this.instanceIdentifier = instanceIdentifier;
+    }
+
+    /**
+     * Compares what a connecting agent reports with this agent, by the rule that the connection
+     * match type selects. The instance identifier has to agree under either rule, but is checked
+     * last, so a wrong name or hardware hash is the reason given first. Nothing is changed here:
+     * after HARDWARE_CHANGED it is up to the caller to store the new hash.
+     */
+    public ConnectionMatch compareConnection(String reportedName, String reportedHardwareHash,
+        String reportedInstanceIdentifier) {
+        ConnectionMatch match;
+        if (connectionMatchType == MATCH_NAME) {
+            match = compareByName(reportedName, reportedHardwareHash);
+        } else {
+            match = compareByHardware(reportedHardwareHash);
+        }
+        if (match.isRecognized()
+            && !Equal.isEqual(this.instanceIdentifier, reportedInstanceIdentifier)) {
+            return ConnectionMatch.DIFFERENT_INSTANCE;
+        }
+        return match;
+    }
+
+    private ConnectionMatch compareByHardware(String reportedHardwareHash) {
+        // A missing hash never matches, not even when this agent has none either.
+        if (reportedHardwareHash == null || !reportedHardwareHash.equals(hardwareHash)) {
+            return ConnectionMatch.DIFFERENT_HARDWARE;
+        }
+        return ConnectionMatch.SAME_AGENT;
+    }
+
+    private ConnectionMatch compareByName(String reportedName, String reportedHardwareHash) {
+        if (reportedName == null || !normalizeName(reportedName).equals(getName())) {
+            return ConnectionMatch.DIFFERENT_NAME;
+        }
+        // Without a reported hash there is nothing newer to store, so the agent counts as
+        // unchanged.
+        if (reportedHardwareHash != null && !reportedHardwareHash.equals(hardwareHash)) {
+            return ConnectionMatch.HARDWARE_CHANGED;
+        }
+        return ConnectionMatch.SAME_AGENT;
     }
 
     @Override
@@ -181,6 +266,10 @@
         return connectionMatchType;
     }
 
+    /**
+     * Takes MATCH_HARDWARE or MATCH_NAME. Any other value is stored as given, and
+     * compareConnection then goes by the hardware hash.
+     */
     public void setConnectionMatchType(int connectionMatch) {
         this.connectionMatchType = connectionMatch;
     }
